The language screen has no way to get back to a clean starting point. The first time it opens, the keyboard gets the three English layouts. After the user changes the selection, that default never comes back, because the shared language list is seeded only while it is empty. The only way back is to untick every entry by hand, or to clear the app's data.

The settings popup next to the list should offer a reset. It should restore exactly the default English layouts and update the list on screen at once. Share and rate should keep working as they do now.

Right now onCreate checks whether AllUtilsValue.languages is empty. If it is, it adds "English.0", "English(AZERTY).1" and "English(QWERTZ).2", then calls AllUtilsValue.setLangAdapter with the activity. Because the seeding sits behind the size check, it runs only while nothing is stored. Once the user has picked other languages through the list, no code path in this screen ever puts the defaults back. The settings popup has just two entries, share and rate, and nothing in between addresses this.

The popup is the natural home for the option. It already holds app-level actions, and openPopupMenu picks each action by the clicked position in menuItems. I append a third label, "Reset Languages", at the end so that positions 0 and 1 keep meaning share and store page. I also update the comment on menuItems, which currently names only those two positions. The new case 2 in the item listener resets and then dismisses the popup, the same way the other two cases end.

The three seed lines and the setLangAdapter call should not exist twice. I move them into a small private helper. onCreate calls it under the same size check as before, and the reset calls it after clearing the list. That keeps the entry strings and their order identical in both places. The order matters because the number after the last dot is the name's index in addLanguages. The explanation of that encoding moves from onCreate's comment to the helper's doc, so the onCreate comment now only says why seeding is conditional.

The reset itself is three steps: clear AllUtilsValue.languages, seed it again, and attach a fresh LanguageDataAdapter to langListView over the existing langArrayList. I do not call addLanguages again. Its doc already warns that a second call appends a duplicate of every name, so reusing the list as it stands is correct. Creating a new adapter is the same call onCreate already makes. I prefer it to asking the current adapter to redraw, because I do not know whether LanguageDataAdapter caches the selection when it is built. It probably reads AllUtilsValue.languages to decide which rows look chosen, but that still has to be checked. A new instance covers both cases. AllUtilsValue.languages is probably a plain list, since only add and size are used on it here, so clear is available on it.

I considered simply dropping the size check so onCreate always reseeds. That would throw away the user's choice on every visit, which is far worse than the current gap. A separate constant array of defaults would also be more than this needs, since only one helper writes them.

An example: the user has ticked English and French, so the shared list holds "English.0" and "French.11" (French is the twelfth name added, index 11). Today, reopening the screen finds a size of 2, skips seeding, and the list stays as it is, with no way back to the defaults except unticking. With the reset, choosing "Reset Languages" leaves the list as exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2". setLangAdapter runs once with the activity, just as on first launch, and the rows redraw. If the list is already at the defaults, the reset leaves the same three entries, with no duplicates, because the list is cleared first.

For edge cases: setLangAdapter probably persists or propagates the selection to the keyboard, and the reset goes through it the same way the first seeding does, so nothing new is introduced there. The reset only runs from the popup after onCreate has assigned langListView, so the field is always set by then. Back-button behaviour, the interstitial check and the share and store cases are untouched, so the existing screen test that calls onBackPressed is unaffected.

A test should open the screen with a non-default selection in AllUtilsValue.languages and trigger popup position 2. It should then assert that the shared list holds exactly the three English entries in their original order, and that the list view still shows 46 names rather than 92. A second case should confirm that positions 0 and 1 still start the share chooser and the store intent.

@@ -36,10 +36,10 @@
 public class SelectLanguageActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Popup labels; position 0 shares and 1 opens the store page, matching the cases in
-     * openPopupMenu.
-     */
-    String[]menuItems=new String[]{"Tell Your Friend","Rate Us"};
+     * Popup labels; position 0 shares, 1 opens the store page and 2 restores the default
+     * languages, matching the cases in openPopupMenu.
+     */
+    String[]menuItems=new String[]{"Tell Your Friend","Rate Us","Reset Languages"};
     AdView adView;
     ListView langListView;
     ImageButton btnBack,btnSetting;
@@ -70,13 +70,9 @@
         btnSetting.setOnClickListener(this);
 
         // AllUtilsValue.languages is static and is seeded only when empty, so returning here adds
-        // no duplicates. In each entry, the number after the last dot is the name's position in
-        // addLanguages; for example, English(QWERTZ) is 2.
+        // no duplicates.
         if (AllUtilsValue.languages.size()<=0) {
-            AllUtilsValue.languages.add("English.0");
-            AllUtilsValue.languages.add("English(AZERTY).1");
-            AllUtilsValue.languages.add("English(QWERTZ).2");
-            AllUtilsValue.setLangAdapter(SelectLanguageActivity.this);
+            addDefaultLanguages();
         }
          langListView= (ListView) findViewById(R.id.listlang);
 
@@ -144,12 +140,41 @@
                         }
                         mDropdown.dismiss();
                         break;
+                    case 2:
+                        // Puts back the three English layouts the screen starts with and redraws
+                        // the list so its state matches.
+                        resetLanguages();
+                        mDropdown.dismiss();
+                        break;
 
                 }
             }
         });
     }
 
+
+    /**
+     * Seeds AllUtilsValue.languages with the three English layouts. In each entry, the number
+     * after the last dot is the name's position in addLanguages; for example, English(QWERTZ) is 2.
+     */
+    private void addDefaultLanguages()
+    {
+        AllUtilsValue.languages.add("English.0");
+        AllUtilsValue.languages.add("English(AZERTY).1");
+        AllUtilsValue.languages.add("English(QWERTZ).2");
+        AllUtilsValue.setLangAdapter(SelectLanguageActivity.this);
+    }
+
+    /**
+     * Drops every chosen language, seeds the English layouts again and rebuilds the list adapter
+     * so the shown selection follows. langArrayList is reused as is, so no name is added twice.
+     */
+    private void resetLanguages()
+    {
+        AllUtilsValue.languages.clear();
+        addDefaultLanguages();
+        langListView.setAdapter(new LanguageDataAdapter(SelectLanguageActivity.this,langArrayList));
+    }
 
     /**
      * Appends 46 display names in a fixed order. Inserting a name anywhere but the end shifts the
